When a TV card gains and loses focus in quick succession, its title snaps to the fully focused or unfocused size and padding before it animates back. Add support for turning around mid-animation, so that the title moves on smoothly from wherever it currently stands. Fast D-pad navigation then stops making titles flicker. Focus changes that interrupt nothing should look as they do today.

Both title tweens are built from fixed end points. `animatePadding` cancels the running animator and then starts a new one from `paddingUnfocused` or `paddingFocused`, depending only on `hasFocus`. `animateTextSize` does the same with `textSizeUnfocused` and `textSizeFocused`. The cancel keeps two animators from writing at once, but it also discards how far the old tween got. If focus flips halfway, the title first jumps to an end point that it never reached, and only then animates back.

Suppose `paddingFocused` is 20 and `paddingUnfocused` is 8, and focus is lost when the gaining tween is at fraction 0.5. The animated padding value is then 14 and the side padding is 10. Under the present code the losing tween starts with both at 20, which is a visible jump outwards. Under the new code it starts from 14 and 10 and ends at 8 and 0. Text size behaves alike: with 18 unfocused and 24 focused, an interruption at 21 restarts from 24 today, and will continue from 21 down to 18.

The side padding needs its own start and end, because the update listener derives it from `animatedFraction` and `paddingFocused` rather than from the animated value. I replace the `if (!hasFocus)` correction with one interpolation from `startSide` to `endSide`. For an undisturbed loss of focus at fraction 0.25, the old formula gives 20 - 5 = 15, and the new one gives 20 + (0 - 20) * 0.25 = 15, so normal transitions keep their path. For the start of an interrupted tween I read `paddingLeft` and `paddingTop` from the title, since the listener applies its progress there through `setPadding`. For the text size I take `animatedValue` from the animator itself. That way I do not depend on the unit in which `TextSizeUpdateListener` sets the size.

Calling `reverse()` on the running animator is the obvious alternative. It would need one long-lived animator with a fixed direction, whereas the code builds a new animator for each focus change and its padding listener captures `hasFocus`. Choosing a different start value fits the existing structure better. I also considered always starting from the title's current padding. However, the first tween would then depend on whatever padding the layout gives the title, so I only do this while `isRunning` is true. The check has to come before `cancel()`, because a cancelled animator no longer reports that it is running.

A finished tween is not running, so the next change uses the fixed end points as before. If focus flips before any progress is made, the new tween starts and ends at the same values, and the title simply stays put. A test should interrupt a gain partway and check that the first padding and text size of the loss equal the last ones of the gain. It should also check that an uninterrupted gain and loss still run between the fixed end points.

@@ -70,18 +70,30 @@
     }
 
     private fun animatePadding(titleTextView: View, hasFocus: Boolean) {
+        // An interrupted tween is continued from the padding it has reached, so the title turns
+        // around instead of jumping to the opposite end first. Must be read before cancelling.
+        val interrupted = paddingAnimator?.isRunning == true
+        val startSide = when {
+            interrupted -> titleTextView.paddingLeft
+            hasFocus -> 0
+            else -> paddingFocused
+        }
+        val startTop = when {
+            interrupted -> titleTextView.paddingTop
+            hasFocus -> paddingUnfocused
+            else -> paddingFocused
+        }
+        val endSide = if (hasFocus) paddingFocused else 0
+
         // Cancelling the running tween stops two animators from writing padding at once when focus
         // flips quickly.
         paddingAnimator?.cancel()
         paddingAnimator = ValueAnimator.ofInt(
-                if (hasFocus) paddingUnfocused else paddingFocused,
+                startTop,
                 if (hasFocus) paddingFocused else paddingUnfocused
         ).apply {
             addUpdateListener { valueAnimator ->
-                var paddingLeftRight = paddingFocused * valueAnimator.animatedFraction
-                if (!hasFocus) {
-                    paddingLeftRight = paddingFocused - paddingLeftRight
-                }
+                val paddingLeftRight = startSide + (endSide - startSide) * valueAnimator.animatedFraction
 
                 titleTextView.setPadding(
                         paddingLeftRight.toInt(),
@@ -98,9 +110,12 @@
     }
 
     private fun animateTextSize(titleTextView: TextView, hasFocus: Boolean) {
+        // Null unless a tween is being interrupted, in which case the new one continues from it.
+        val interruptedSize = textSizeAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+
         textSizeAnimator?.cancel()
         textSizeAnimator = ValueAnimator.ofFloat(
-                if (hasFocus) textSizeUnfocused else textSizeFocused,
+                interruptedSize ?: if (hasFocus) textSizeUnfocused else textSizeFocused,
                 if (hasFocus) textSizeFocused else textSizeUnfocused
         ).apply {
             addUpdateListener(TextSizeUpdateListener(titleTextView))
